The grid activity's base class gives mixed answers when the application is not a Hilt component manager. onCreate allows for it and leaves out the saved-state holder, yet injection and the default ViewModel factory still demand a component, so the screen cannot start there at all. Let a subclass declare that it can live without injection in such an application: it should then start uninjected, use the ordinary default ViewModel factory, and be able to ask whether its members were injected. Activities that declare nothing must behave exactly as today, including the failure.

The base activity already has an opinion about applications that are not Hilt component managers, but it holds that opinion in one place only. onCreate tests getApplication() against GeneratedComponentManager and touches the saved-state holder only when the test passes. inject has no such test: if the flag is unset it sets it and goes straight to generatedComponent(), which delegates to the activity component manager. Hilt's manager refuses to build a component when the application is not itself a manager, and throws an IllegalStateException.

The order of events makes the tolerant branch practically useless. inject is called by the context-available listener, which fires while super.onCreate is still running, so the exception arrives before onCreate reaches its own check. The default ViewModel factory has the same weakness: it always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so needs the same component. Guarding inject alone would only move the failure to the first ViewModel request.

The simplest cure would be to skip injection whenever the application is unsuitable, but I don't want that as the general rule. GridActivity is cast and injected because it has members that need filling, and silently leaving them empty would swap a clear message at startup for an obscure one later. The tolerance therefore has to be something a subclass asks for. An overridable method, isInjectionOptional, returning false by default, fits: GridActivity is an open class, so a subclass can override it, and nobody who stays silent sees a difference.

I prefer a method to a constructor argument or a settable field. The listener is registered in the constructor and GridActivity calls the constructor without arguments, so that signature should stay. A field would have to be set before the context becomes available, which is easy to get wrong. The method is consulted only once the activity has its application, well after construction, so an override that returns a constant is safe. Its comment says that the answer must not change during the life of the instance, because injection and the factory have to agree.

Both places need the same decision, so I put it in one private helper, skipsInjection, which is true when the application is not a manager and the subclass has opted in. The application is tested first, so under a normal Hilt application the new method is never even asked. The test itself moves into hasComponentManagerApplication, which onCreate uses as well; its condition is the same instanceof expression, so the holder is handled as it is now.

Take an activity that opts in, running under a plain Application. Today inject finds injected false, sets it to true, and the component request throws. With the new condition, skipsInjection gives true, the body is not entered, and injected stays false. onCreate then carries on, finds no manager and leaves extrasHolder null. A request for the default factory returns the one from super unwrapped. Now take the same plain Application with an activity that overrides nothing: isInjectionOptional gives false, skipsInjection gives false, and inject proceeds to the same exception as before.

A subclass that opts in also needs to know which situation it is in, since reading a member that was never injected would fail. The existing injected flag already carries that fact, because the skipped path does not set it, so hasInjectedMembers simply returns it. Before the context is available it gives false too, and its comment says so. A second call to inject on a skipped instance evaluates the condition again and comes to the same answer, which is harmless.

I leave generatedComponent() alone. A caller that asks explicitly for the component should still get the failure when none can exist; returning null would push the problem into Hilt's own code. One thing still has to be checked: GridActivity's onCreate is final and probably uses injected members after calling super, so a subclass that opts in may need that code to consult hasInjectedMembers first. The default keeps this from affecting any activity that exists now.

Tests should pin down three combinations. Under a component manager application, injection happens once and the factory is Hilt's, whether or not the activity opts in. Under a plain application without the opt-in, startup still throws. Under a plain application with the opt-in, the base onCreate completes, hasInjectedMembers is false, the default factory is the one super supplies, and extrasHolder remains null. The last case should request the factory explicitly, because a test that only starts the activity would miss a factory that still wants a component.

@@ -4,7 +4,9 @@
  * ActivityComponentManager for its component and injects the instance as a GridActivity, at most
  * once. onCreate takes the saved-state holder from the same manager, but only when the application
  * is itself a component manager, and gives it creation extras; onDestroy clears that holder. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * default ViewModel factory is wrapped by Hilt's activity factory. A subclass can declare injection
+ * optional: in an application that is not a component manager it then starts uninjected and keeps
+ * the unwrapped default ViewModel factory.
  */
 package tv.arte.plus7.mobile.presentation.base.grid;
 
@@ -41,8 +43,9 @@
 
     public void inject() {
         // The flag turns later calls into no-ops, so fields are injected once per instance; the
-        // cast requires the instance to be a GridActivity.
-        if (!injected) {
+        // cast requires the instance to be a GridActivity. When injection is skipped the flag stays
+        // false, which is what hasInjectedMembers reports.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((GridActivityInjector) generatedComponent()).inject((GridActivity) this);
         }
@@ -50,7 +53,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist when injection is skipped
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -68,10 +76,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity may run uninjected in an application that is not a component manager.
+     * By default it may not, and injection fails there. A subclass that returns true has to check
+     * {@link #hasInjectedMembers()} before it uses an injected member. The answer must not change
+     * during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this instance were injected. This is false until the context is
+     * available, and stays false when injection is skipped.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    private boolean hasComponentManagerApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // The subclass is only asked when the application cannot provide a component
+        return !hasComponentManagerApplication() && isInjectionOptional();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentManagerApplication()) {
             extrasHolder = componentManager().getSavedStateHandleHolder();
             // Hand the default creation extras to the holder when it needs them
             if (extrasHolder.isInvalid())
